If the home page view is detached while the user's preferences are still loading, that request is cancelled and attaching the view again does not start it again here. A view that comes back should pick up the interrupted load, without repeating one that already finished.

On detach the view destroys its adapter and unsubscribes mPreferencesSubscription, which is right, because the subscriber must not act on a detached view. On attach it calls the superclass and then mRecyclerAdapter.resume(), and nothing there looks at whether a preferences request was cut short. The preferences come before the editorial content, so a view taken off the window at the wrong moment probably comes back with nothing to show until something else asks for a retrieval.

I want to remember the interruption at the moment of cancelling. Testing isUnsubscribed() on attach alone is not enough: in RxJava a subscription that has completed or failed also reports true, so a finished load would run again on every reattach. Reading it just before the cancel separates the two cases. Calling loadPreferences() unconditionally on attach would be simpler, but it would add a request on the first attach and after every normal load.

The flag is cleared at the start of loadPreferences(), so any retrieval begun after the detach counts as the replacement. That matters if the superclass itself starts a retrieval when attached, which I still have to check; by the time the flag is read, it would already be false and no second request would start. A null subscription, meaning nothing was ever requested, leaves the flag false. A request that failed before the detach is not retried, since it was not interrupted. Only the preferences request is covered, not an editorial page already in flight.

Take a detach with a request still running: today it is cancelled and the reattach only resumes the adapter; with the flag it is true on detach, and the reattach issues one new request. With a request that completed before the detach, the flag is false and the reattach behaves as it does now. A test should pin down both, plus a first attach with no earlier request, and a second reattach after the resumed load completes, which must not load again.

@@ -37,6 +37,11 @@
      * Holds the current preferences request so that it can be cancelled on reload or detach.
      */
     Subscription mPreferencesSubscription;
+    /**
+     * True when detaching cancelled a preferences request that had not finished, so that it can be
+     * started again once the view is attached.
+     */
+    private boolean mPreferencesInterrupted;
 
     public HomePageView(Context context) {
         super(context);
@@ -70,11 +75,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mRecyclerAdapter.resume();
+        // Stays false if a newer retrieval has already replaced the interrupted one.
+        if (mPreferencesInterrupted) {
+            loadPreferences();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mRecyclerAdapter.destroy();
+        // A finished request also reports itself as unsubscribed, so this has to be read before
+        // the request is cancelled below.
+        mPreferencesInterrupted = mPreferencesSubscription != null
+                && !mPreferencesSubscription.isUnsubscribed();
         // Cancels a preferences request that is still running, so its subscriber cannot act on a
         // detached view.
         RxHelper.unsubscribe(mPreferencesSubscription);
@@ -86,6 +99,7 @@
     }
 
     private void loadPreferences() {
+        mPreferencesInterrupted = false;
         SessionManager session = SessionManager.get(getContext());
         // Any earlier request is cancelled first, so repeated retrievals never leave two
         // subscribers delivering preferences.
